Every setting command in the HUD command service repeats the same dance: a null element means "all elements", so each method has two near-identical branches that change the settings, mark the controller and save, then return 1. The fade, hold, fade-ticks and reset commands each copy this logic, so adding a new setting or changing how changes are flushed means touching every method in lockstep. Collapse the repetition so the "all vs. one element" handling and the mark-then-save step live in one place. Command behaviour, return values and messages must stay exactly as they are.

Right now each of the three setters, setFadeEnabled, setHoldTicks and setFadeTicks, has the same shape. It checks whether the element is null. If it is, it loops over HudElementType.values(), writes one field on each element's settings from HudClientState.CONFIG, calls HudClientState.CONTROLLER.markAllChanged(), calls HudClientState.save() and returns 1. Otherwise it writes the same field on the one element's settings, calls markChanged(element), saves and returns 1. The only real difference between the three methods is which field gets written and with what value. Everything else is copy and paste.

The reset method has the same tail but a different head. The null branch calls CONFIG.setAllFromGlobal() and the single-element branch calls CONFIG.resetElement(element). After that it marks changed the same way, saves and returns 1. So the four public methods share one concern: pick "all" or "one" from a nullable element, then flush. Three of them also share a second concern: apply a field change to the chosen settings objects.

This matters because the rule "null means every element" is part of the contract stated in the class's javadoc. It is enforced four times over, and the mark-then-save sequence is written out eight times. If someone adds a new per-element setting, they will copy one of these methods again. If the flushing rule ever changes, for example saving before marking or saving only once per command batch, every copy has to change in step. A copy that drifts would quietly break one command.

I will split the shared work into two private helpers. The first takes the nullable element, marks either all elements or the single element as changed on the controller, calls save, and returns 1. That covers reset, which keeps its own if/else over setAllFromGlobal and resetElement and then ends in one shared call. The second helper takes the nullable element and a Consumer of HudFadeConfig.Settings. It applies the consumer to every element's settings when the element is null, or to just that element's settings otherwise, and then finishes through the first helper. Each setter then becomes a single return of that helper with a small lambda writing its field.

I considered making reset go through the Consumer helper too, but that does not fit. setAllFromGlobal and resetElement are config-level operations, not per-settings field writes, and I do not know their internals well enough to reproduce them as a per-element consumer. Keeping reset's two calls as they are and sharing only the flushing tail is the honest level of sharing. I also considered a single helper taking two Runnables, one for "all" and one for "one". That would keep the branching at the call site and save less than the Consumer form does for the three setters.

Ordering has to stay exactly as it is. Today every field write happens before the controller is marked, and the controller is marked before save runs. With the helpers, the consumer runs over all targets first, then the mark call, then save, so that order is kept. The return value stays 1 in every path, which the javadoc promises. The clamping in setHoldTicks and setFadeTicks stays in the public method, before the helper is called. The comment about negative tick counts stays next to it. The lambdas capture enabled and clamped. Both are effectively final, since neither is reassigned after the Math.max line, so they compile as captured values.

Two examples. Take setHoldTicks(null, -5). Today clamped becomes 0, the loop sets holdTicks to 0 on every element's settings, markAllChanged is called, save runs and 1 comes back. After the change clamped is still 0. The Consumer helper sees a null element, so it runs the lambda on every element's settings, setting holdTicks to 0. The flush helper then calls markAllChanged, save, and returns 1. Now take setFadeTicks(type, 40). Today only that element's fadeTicks becomes 40, then markChanged(type), then save, then 1. After the change the helper applies the lambda to CONFIG.get(type) only and the flush helper calls markChanged(type), save, and returns 1. The results are identical.

Callers keep working unchanged. The NeoForge client calls each setter and reset with either null or a concrete type, ignores or uses the int result, and builds its messages through updatedMessage. None of the public signatures change, and status and updatedMessage are untouched. The new helpers are private, so nothing outside the class can start depending on them. The only other change is an import of java.util.function.Consumer at the top of the file. It is standard library, and the file has no imports yet, so it goes right after the package line.

The javadoc on setFadeEnabled still holds. It says that a null element applies to every element type, that CONFIG must be initialised first, and that each setter saves at once and returns 1. All of that is still true, because the helpers do exactly that. The reset javadoc also still holds, because the null branch still calls setAllFromGlobal and the single branch still calls resetElement. No comment needs editing.

A test should pin down both paths for each command. With a null element, every element type's settings change and markAllChanged is called exactly once, not once per element. With a concrete element, only that element's settings change, markChanged is called with that element, and markAllChanged is not called. Each path should call save exactly once and return 1. For the tick setters, a negative input should store 0. For reset with null, the test should confirm setAllFromGlobal is used rather than a per-element reset.

@@ -1,4 +1,6 @@
 package codx.ch.client;
+
+import java.util.function.Consumer;
 
 public final class HudCommandService {
 
@@ -10,51 +12,18 @@
 	 * first, or CONFIG is null. Each setter saves to disk at once and always returns 1.
 	 */
 	public static int setFadeEnabled(HudElementType element, boolean enabled) {
-		if (element == null) {
-			for (HudElementType value : HudElementType.values()) {
-				HudClientState.CONFIG.get(value).fadeEnabled = enabled;
-			}
-			HudClientState.CONTROLLER.markAllChanged();
-			HudClientState.save();
-			return 1;
-		}
-		HudClientState.CONFIG.get(element).fadeEnabled = enabled;
-		HudClientState.CONTROLLER.markChanged(element);
-		HudClientState.save();
-		return 1;
+		return applyToSettings(element, settings -> settings.fadeEnabled = enabled);
 	}
 
 	public static int setHoldTicks(HudElementType element, int ticks) {
 		// Negative tick counts become 0; for example, -5 stores 0.
 		int clamped = Math.max(0, ticks);
-		if (element == null) {
-			for (HudElementType value : HudElementType.values()) {
-				HudClientState.CONFIG.get(value).holdTicks = clamped;
-			}
-			HudClientState.CONTROLLER.markAllChanged();
-			HudClientState.save();
-			return 1;
-		}
-		HudClientState.CONFIG.get(element).holdTicks = clamped;
-		HudClientState.CONTROLLER.markChanged(element);
-		HudClientState.save();
-		return 1;
+		return applyToSettings(element, settings -> settings.holdTicks = clamped);
 	}
 
 	public static int setFadeTicks(HudElementType element, int ticks) {
 		int clamped = Math.max(0, ticks);
-		if (element == null) {
-			for (HudElementType value : HudElementType.values()) {
-				HudClientState.CONFIG.get(value).fadeTicks = clamped;
-			}
-			HudClientState.CONTROLLER.markAllChanged();
-			HudClientState.save();
-			return 1;
-		}
-		HudClientState.CONFIG.get(element).fadeTicks = clamped;
-		HudClientState.CONTROLLER.markChanged(element);
-		HudClientState.save();
-		return 1;
+		return applyToSettings(element, settings -> settings.fadeTicks = clamped);
 	}
 
 	/**
@@ -64,14 +33,10 @@
 	public static int reset(HudElementType element) {
 		if (element == null) {
 			HudClientState.CONFIG.setAllFromGlobal();
-			HudClientState.CONTROLLER.markAllChanged();
-			HudClientState.save();
-			return 1;
+		} else {
+			HudClientState.CONFIG.resetElement(element);
 		}
-		HudClientState.CONFIG.resetElement(element);
-		HudClientState.CONTROLLER.markChanged(element);
-		HudClientState.save();
-		return 1;
+		return commit(element);
 	}
 
 	/**
@@ -89,4 +54,25 @@
 	public static String updatedMessage(String scope, String key, String value) {
 		return "CleanHUD " + scope + " " + key + "=" + value;
 	}
+
+	private static int applyToSettings(HudElementType element, Consumer<HudFadeConfig.Settings> change) {
+		if (element == null) {
+			for (HudElementType value : HudElementType.values()) {
+				change.accept(HudClientState.CONFIG.get(value));
+			}
+		} else {
+			change.accept(HudClientState.CONFIG.get(element));
+		}
+		return commit(element);
+	}
+
+	private static int commit(HudElementType element) {
+		if (element == null) {
+			HudClientState.CONTROLLER.markAllChanged();
+		} else {
+			HudClientState.CONTROLLER.markChanged(element);
+		}
+		HudClientState.save();
+		return 1;
+	}
 }
